The fallback paths of removeAll and retainAll in the map values view do not do what they exist for. They run only after the map's entry iterator has refused removal. Yet they finish by calling the bulk removal methods of the map's key set, and those usually walk the same entries and remove through an iterator too. On such a map both calls still throw UnsupportedOperationException instead of changing the map. Both methods should work on any map that supports removing a single key, with today's return values kept.

Every removing method in this view has two stages. First it calls the AbstractCollection version, which goes through iterator(). That iterator wraps this.map.entrySet().iterator(), so it can only remove if the entry iterator supports removal. If it throws UnsupportedOperationException, the method falls back to a scan over entrySet. The point of the fallback is to reach the map by a route that does not need iterator removal.

The single-element remove does this properly. It finds the first entry for which fo.J matches, calls this.map.remove(entry.getKey()) and returns. Only Map.remove is involved.

The bulk methods do not. removeAll gathers the matching keys into a HashSet and then returns this.map.keySet().removeAll(keys). retainAll gathers the keys whose values are in c and returns this.map.keySet().retainAll(keys). In the standard library, AbstractCollection.retainAll removes through the collection's own iterator. AbstractSet.removeAll either does the same or calls the set's remove for each element. A key set built over the entry set, as AbstractMap builds it, inherits those versions. Its iterator is probably the entry iterator under another name. So on exactly the maps that send us into the fallback, the key-set call most likely throws the same UnsupportedOperationException, and the exception leaves the view uncaught. The fallback turns out to be a second attempt at the same thing.

The fix is to do what remove already does: take each collected key out with this.map.remove. I want one private helper for both methods. It walks a set of keys, removes each one that is still in the map, and reports whether anything was removed. It checks containsKey before calling remove rather than looking at what remove returns, because a key mapped to null returns null from remove even though it was removed. The keys all come from the entry scan, so the check always passes here. It just keeps the return value honest without relying on that.

removeAll keeps its collection step as it is. It still gathers the keys of entries whose value c contains, still into a HashSet, and still before any change to the map. Only its last line changes, to call the helper. The map is still never changed while entrySet is being walked, so the comment about that stays true apart from naming the new way the keys are removed.

retainAll has to flip its test. Today it keeps the keys whose values are in c and asks the key set to retain only those. With single-key removal there is nothing to "retain", so it must collect the opposite set, the keys whose values c does not contain, and remove them. Both versions mean the same thing: an entry survives exactly when c contains its value. The return value also matches. keySet().retainAll returns true when some key was dropped, and the helper returns true when some key was removed, which are the same keys.

I considered catching UnsupportedOperationException around the key-set calls and only then removing key by key. That would add a third stage and keep two code paths that must agree. When we reach the fallback, iterator removal has already been refused once, so trying it again through another view rarely helps. Map.remove is the one removal route that remove already trusts, so the bulk methods should use it directly. I also considered removing inside the entrySet loop. That would risk a ConcurrentModificationException on ordinary maps, which is why the keys are collected first.

Take a map of {a=1, b=2, c=1} whose entry iterator refuses removal but whose remove(Object) works. Calling removeAll on a list holding 1 first fails in super.removeAll. The fallback then collects {a, c}, and keySet().removeAll({a, c}) throws, so the caller sees UnsupportedOperationException and the map is unchanged. After the fix the helper removes a and c, the call returns true, and the map is {b=2}. For retainAll on a list holding 1, today's fallback collects {a, c}, and keySet().retainAll throws for the same reason. The new fallback collects {b}, removes it, returns true, and leaves {a=1, c=1}. On that map, retainAll on a list holding 1 and 2 succeeds in super.retainAll, which removes nothing and returns false, as before.

On maps whose iterators do support removal, like HashMap, nothing changes. The super calls succeed and the fallbacks never run. Null handling stays the same: c.getClass() still throws NullPointerException before any work, and HashSet accepts a null key, so a null key whose value matches is still removed.

Some comments have to follow the code. The class header should say that the fallbacks remove keys one at a time with Map.remove. The note in iterator() should say that the key set usually shares the entry iterator's limits, which is why the fallbacks avoid it. The comment in retainAll that describes keeping keys is now wrong and needs replacing with one about removing the keys whose values are not in c.

A test should use a small map built on AbstractMap that overrides put and remove while its entry-set iterator throws on remove. It should check that removeAll and retainAll change the map and return the right booleans on it, including a value shared by several keys, a value mapped under a null key, and a call that matches nothing and returns false. The same cases on a HashMap should give identical results, which pins down that the iterator path and the fallback agree.

@@ -2,7 +2,8 @@
  * Live collection view of a map's values. Reads, clear and iteration go straight to the map, and
  * removals become removals of the matching entries' keys. Each removing method first tries
  * AbstractCollection's iterator-based version and scans entrySet only when that throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The fallbacks take keys out one at a time with Map.remove, so
+ * they work on maps whose entry and key iterators cannot remove.
  */
 package app.encoding;
 
@@ -51,7 +52,8 @@
     @Override
     public final Iterator iterator() {
         // Iteration walks entrySet, so the super calls in the remove methods depend on that
-        // iterator supporting removal.
+        // iterator supporting removal. A map's keySet usually walks the same entries, which is
+        // why the fallbacks avoid keySet's bulk methods.
         return new ValueIterator(this.map.entrySet().iterator());
     }
 
@@ -87,9 +89,9 @@
                 keys.add(entry.getKey());
             }
 
-            // Keys are collected first and removed afterwards, so the map is not changed while its
-            // entrySet is being iterated.
-            return this.map.keySet().removeAll(keys);
+            // Keys are collected first and removed afterwards with Map.remove, so the map is not
+            // changed while its entrySet is being iterated.
+            return this.removeKeys(keys);
         }
     }
 
@@ -103,13 +105,33 @@
             HashSet<Object> keys = new HashSet<Object>();
 
             for (Map.Entry entry : (Set<Map.Entry>) this.map.entrySet()) {
-                if (!c.contains(entry.getValue())) continue;
+                if (c.contains(entry.getValue())) continue;
 
                 keys.add(entry.getKey());
             }
-            // Keeps only the keys whose value is in c, and returns true if any key was dropped.
-            return this.map.keySet().retainAll(keys);
+            // Removes the keys whose value is not in c, and returns true if any key was dropped.
+            return this.removeKeys(keys);
         }
+    }
+
+    /**
+     * Removes each of the given keys from the map with {@link Map#remove(Object)}, which does not
+     * depend on any of the map's iterators supporting removal.
+     *
+     * @param keys keys taken from the map's entries
+     * @return true if at least one key was removed
+     */
+    private boolean removeKeys(Set<Object> keys) {
+        boolean changed = false;
+
+        for (Object key : keys) {
+            // containsKey is checked because remove returns null both for a missing key and for a
+            // key mapped to null.
+            if (!this.map.containsKey(key)) continue;
+            this.map.remove(key);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
